The rounding tests spell out `new BigDecimal("...")` on both sides of nearly every assertion, which buries the numbers being checked. Each case should read as expected value, input and scale. The scale-sensitive comparison and every existing check must stay exactly as they are.

Inside the `Rounding` nested class, every `BigDecimal` assertion wraps the expected value in `new BigDecimal(...)`. In `halfUpToTheGivenScale` the input is wrapped the same way and, in the first three assertions, passed to `FatOperationUtils.round(..., scale, false)`. The constructor calls and the trailing `false` take up most of each line. The values that matter, such as 1.005 to 1.01 or 2.12345 to 2.1235, are hard to spot. The same wrapping appears again in `nullAndZero` and `cnabCents`.

I plan two small private helpers in `Rounding`. `assertDecimal(expected, actual)` builds the expected `BigDecimal` from its string and calls `assertEquals`. `round(value, scale)` builds the input from a string and calls `FatOperationUtils.round` with `false`, the exact call the first three assertions make today. The three-argument calls with `null`, `true` or a fourth argument stay written out in full. Each of those is used once, and the `null` and `true` flags are the point of that test.

The scale check must survive. `assertDecimal` still ends in `assertEquals` on two `BigDecimal`s, so 1.0 against 1.00 still fails. The header comment about pinning the scale remains true. Building the input from a string also keeps 1.005 exact, which the existing comment depends on. The assertions that call `roundTwo`, the four-argument `round` and `getBigDecimal` only have their expected side shortened. `assertNull` and the `getFormatedInteger` string check stay as they are. No check is dropped or loosened.

Two examples show the behaviour is unchanged. `assertDecimal("1.01", round("1.005", 2))` makes the same call as before, `FatOperationUtils.round(new BigDecimal("1.005"), 2, false)`. It compares the result against `new BigDecimal("1.01")` exactly as the old line did. A result of 1.010 would still fail on scale. `assertDecimal("0.00", FatOperationUtils.getBigDecimal(null))` compares the same two objects as the old `assertEquals(new BigDecimal("0.00"), ...)`.

@@ -83,33 +83,43 @@
     @Nested
     class Rounding {
 
+        // The expected side is built from its string, so its scale is the one written and
+        // assertEquals still tells 1.0 from 1.00.
+        private void assertDecimal(String expected, BigDecimal actual) {
+            assertEquals(new BigDecimal(expected), actual);
+        }
+
+        private BigDecimal round(String value, int scale) {
+            return FatOperationUtils.round(new BigDecimal(value), scale, false);
+        }
+
         @Test
         void halfUpToTheGivenScale() {
             // String input keeps 1.005 exact; half up then gives 1.01, and -1.005 gives -1.01,
             // away from zero.
-            assertEquals(new BigDecimal("1.01"), FatOperationUtils.round(new BigDecimal("1.005"), 2, false));
-            assertEquals(new BigDecimal("2.1235"), FatOperationUtils.round(new BigDecimal("2.12345"), 4, false));
-            assertEquals(new BigDecimal("-1.01"), FatOperationUtils.round(new BigDecimal("-1.005"), 2, false));
-            assertEquals(new BigDecimal("2.35"), FatOperationUtils.roundTwo(new BigDecimal("2.345")));
+            assertDecimal("1.01", round("1.005", 2));
+            assertDecimal("2.1235", round("2.12345", 4));
+            assertDecimal("-1.01", round("-1.005", 2));
+            assertDecimal("2.35", FatOperationUtils.roundTwo(new BigDecimal("2.345")));
         }
 
         @Test
         void nullAndZero() {
             assertNull(FatOperationUtils.round(null, 2, false));
             // With the third argument true, a null input becomes a zero of the requested scale.
-            assertEquals(new BigDecimal("0.000"), FatOperationUtils.round(null, 3, true));
+            assertDecimal("0.000", FatOperationUtils.round(null, 3, true));
             // With the fourth argument true, a result that rounds to zero (0.001 to 0.00) becomes
             // null; with it false, zero stays 0.00.
             assertNull(FatOperationUtils.round(new BigDecimal("0.001"), 2, false, true));
-            assertEquals(new BigDecimal("0.00"), FatOperationUtils.round(BigDecimal.ZERO, 2, false, false));
-            assertEquals(new BigDecimal("0.00"), FatOperationUtils.roundTwo(null));
+            assertDecimal("0.00", FatOperationUtils.round(BigDecimal.ZERO, 2, false, false));
+            assertDecimal("0.00", FatOperationUtils.roundTwo(null));
         }
 
         @Test
         void cnabCents() {
             // CNAB amounts are integer cents: 12345 / 100 = 123.45 at scale 2.
-            assertEquals(new BigDecimal("123.45"), FatOperationUtils.getBigDecimal(12345L));
-            assertEquals(new BigDecimal("0.00"), FatOperationUtils.getBigDecimal(null));
+            assertDecimal("123.45", FatOperationUtils.getBigDecimal(12345L));
+            assertDecimal("0.00", FatOperationUtils.getBigDecimal(null));
             // Brazilian notation: a dot between thousands and a comma before the cents.
             assertEquals("1.234,56", FatOperationUtils.getFormatedInteger(123456L));
         }
